Greda's trade fleet picks where to go, and where to appear when the shop opens, from every visible market in a star system. It takes no account of who owns them. She can end up parked for a month at a station whose faction is at war with hers, or travelling into it. She should prefer markets whose faction is not hostile to her own. She should go to a hostile one only when nothing else is left.

Today `pickMarket` puts every market from `getShopMarkets` into a `WeightedRandomPicker`, except the one she is leaving, and picks one at random. If the picker is empty it returns the market she is leaving. The faction of the market plays no part. `spawnFleet` works out her faction id from `CjyToolClass.getCharaGamma().getPerson().getFaction().getId()`, but only after it has already picked the market. So a fleet of a faction at war with the owner can be spawned on top of that owner's station, or sent there for `STAY_DAYS`. The shop event also shows her shop only where the fleet stays, so the shop itself ends up at a hostile market.

I could filter hostile markets out in `getShopMarkets`. That would make the filter absolute, though, and the method's comment defines the shop's markets as the visible star-system ones. The preference belongs in the choice, not in the definition. So I keep two pickers in `pickMarket`. One holds every candidate other than the market she is leaving, as today. The other holds only candidates whose faction is not hostile to hers, tested with `market.getFaction().isHostileTo(factionId)`. The friendly picker is tried first. If no other friendly market exists, she stays where she is, provided that market is not hostile; staying one more round at a friendly market beats sailing to an enemy one. Only after that does she fall back to any other market, and finally to the market she is leaving, exactly as today.

Both `pickMarket` and `spawnFleet` need her faction id, so I move the expression `spawnFleet` already uses into a small static helper. `spawnFleet` then computes the id before picking the market. This keeps the signature `pickMarket(MarketAPI leaving)`, so the call in `arrive`'s script stays as it is.

Examples. Suppose she leaves A, a friendly market, and the other markets are B, owned by a faction hostile to hers, and C, friendly. Today she goes to B or C with equal weight; now she always goes to C. If only A and B exist, today she goes to B; now she stays at A for another stay. If every market is hostile, the behaviour is the old one. At spawn, `leaving` is null, so with no friendly market she goes to a random hostile one, again as before. Her own faction is never hostile to itself, so her faction's markets always count as friendly.

The test host probably builds markets with factions. That still has to be checked, since `getFaction()` is now called on every candidate. A test should set up one hostile and one friendly market besides the current one, then run `STAY_DAYS` and check that the next stop is always the friendly one. A second case should leave only a hostile alternative and check that the fleet stays at the current market.

@@ -120,12 +120,27 @@
         return markets;
     }
 
-    /** A shop market other than the one she leaves, when there is another. */
+    /** The id of Greda's faction. */
+    private static String getFactionId() {
+        return CjyToolClass.getCharaGamma().getPerson().getFaction().getId();
+    }
+
+    /**
+     * A shop market other than the one she leaves, when there is another. Markets whose faction is
+     * not hostile to hers come first; with none of them she stays where she is if that market is not
+     * hostile, and only then goes to a hostile one.
+     */
     private static MarketAPI pickMarket(MarketAPI leaving) {
+        String factionId = getFactionId();
+        WeightedRandomPicker<MarketAPI> friendly = new WeightedRandomPicker<>();
         WeightedRandomPicker<MarketAPI> picker = new WeightedRandomPicker<>();
         for (MarketAPI market : getShopMarkets()) {
-            if (market != leaving) picker.add(market);
-        }
+            if (market == leaving) continue;
+            picker.add(market);
+            if (!market.getFaction().isHostileTo(factionId)) friendly.add(market);
+        }
+        if (!friendly.isEmpty()) return friendly.pick();
+        if (leaving != null && !leaving.getFaction().isHostileTo(factionId)) return leaving;
         return picker.isEmpty() ? leaving : picker.pick();
     }
 
@@ -134,9 +149,9 @@
      * record yet, the members are those of a trade fleet of her faction.
      */
     private void spawnFleet() {
+        String factionId = getFactionId();
         MarketAPI market = pickMarket(null);
         if (market == null) return;
-        String factionId = CjyToolClass.getCharaGamma().getPerson().getFaction().getId();
         if (memberRecorder.isEmpty()) {
             FleetParamsV3 params = new FleetParamsV3(null, null, factionId, null, "tradeFleet", 10f, 30f, 0f, 0f, 0f, 0f, 0f);
             for (FleetMemberAPI member : FleetFactoryV3.createFleet(params).getFleetData().getMembersListCopy()) {
